The list's tests leave parts of sorting and search unchecked. Only size is ever chosen twice. Name is never flipped away from its default order. Date is only reached with the order already flipped, so "newest first" is never seen. Search is only tried with a query that matches in the default name order. Nothing shows that filtered rows keep the chosen sort, that a query matching nothing leaves the list empty, or that closing search brings back every row in that order. These cases should be covered so that regressions in the sort flag or the filter get caught.

The sort test opens the list, chooses size, chooses size again, then chooses date, and finally opens a fresh list to show the choice is remembered. That proves a repeated choice flips the order, but only for size. It also proves that a change of sort type keeps the flag. The date order is only ever seen in its flipped form, Alpha, Gamma.avi, Beta.mkv. A date comparator that got its direction backwards in the unflipped state, or a flip that worked for size but not for name, would pass every test here.

The save numbers make the missing cases easy to pin down. Beta.mkv is 300, Alpha is 100 and Gamma.avi is 200. Under the existing convention, the default flag gives ascending titles and largest first, and the flipped flag gives oldest first. So the unflipped date order has to be newest first: Beta.mkv, Gamma.avi, Alpha. Choosing date a second time should then give Alpha, Gamma.avi, Beta.mkv, the order the existing test reaches by another path.

For name, a fresh list shows Alpha, Beta.mkv, Gamma.avi. Choosing name, the type that is already active, should flip this to Gamma.avi, Beta.mkv, Alpha. Choosing size next keeps the flipped flag, so by analogy with the existing test it should give smallest first: Gamma.avi at 10 bytes, Alpha at 3000, Beta.mkv at three pieces. This gives a second, independent check that the flag carries across types, this time starting from name rather than from size.

I prefer two short new tests over stretching the existing one. The existing test already has a clear story that ends with a remembered preference. Separate tests for name and for date each start from a fresh activity. Robolectric resets shared preferences between tests, so each one begins from the default name sort with the flag true and does not depend on what another test stored.

Search has a similar gap. The only search test types "M" in default name order and gets Beta.mkv, Gamma.avi. That order is the same under name sort and under size-largest-first, so it cannot show whether the filter keeps the active sort or falls back to something else. If I flip size to smallest first before searching, the expected filtered rows become Gamma.avi, Beta.mkv. A filter that rebuilt its rows from an unsorted or name-sorted source would give Beta.mkv, Gamma.avi and fail.

A query that matches nothing is the other untested edge. Typing a string that no title contains should leave the recycler with no children, so the rows helper returns an empty list. Comparing with List.of() works with assertEquals on Object, because list equality ignores the concrete type. After that, one back press should close the search, not count toward the exit toast. The rows should then come back as all three torrents in the flipped size order, Gamma.avi, Alpha, Beta.mkv, and the activity must not be finishing.

Opening the search and typing into it is currently done inline in the one search test. It finds the toolbar menu, performs R.id.action_search, looks up R.id.search_view and sets the text of child 0 as an EditText. A second test needs the same steps, so I move them into a small static helper next to sortBy. The helper returns the MaterialSearchView so callers can check its visibility and type again into the same field. The existing test keeps its assertion that the view is VISIBLE. That assertion now runs just after the text is set rather than just before, which checks the same thing and is not weaker, because typing does not hide the view.

I considered testing that clearing the query to an empty string shows every row again. I leave it out because how the list treats an empty query is not something these tests already rely on. It probably depends on how MaterialSearchView reports an empty text change. Closing with back is behaviour the existing test already establishes, so building on it is safer.

The popup handling in sortBy is reused unchanged. It already handles both shapes of popup content and idles the main looper after the click, so the re-sort is applied before rows forces a layout. The rows helper also stays as it is. With three torrents, the 1000 by 5000 layout area is enough to realise every row, and an empty filter simply produces no children.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The search test's flow stays the same: type M, rescan on resume, delete Gamma.avi, close with back. Only the way the search opens is shared now. The header comment at the top describes what the suite covers. I extend it so it says that sorting is checked for each type in both directions, and that search is checked for keeping the order and for a query with no match. Otherwise the comment would understate the new coverage.

As a worked example under the current tests, a fresh list that chooses date once is never shown at all. With the new test, it must show Beta.mkv, Gamma.avi, Alpha. Likewise, a search for "M" after two size choices has no test today. The new test expects Gamma.avi, Beta.mkv, then no rows for the nonsense query, then Gamma.avi, Alpha, Beta.mkv once back closes the search.

The nonsense query should contain no letter that appears in any of the three titles, in either case, so the match that ignores case cannot find it. "xyz" works: none of Alpha, Beta.mkv or Gamma.avi contains x, y or z in any case.

@@ -4,7 +4,9 @@
  * each test three torrents are saved. Beta.mkv is three pieces long, Alpha has two files of 1000
  * and 2000 bytes, and Gamma.avi has 10 bytes; their save numbers 300, 100 and 200 give the order
  * the date sort follows. Tests open the list with open and read the rows with rows after forcing a
- * layout. They drive menus, dialogs and started intents through Robolectric's shadows.
+ * layout. They drive menus, dialogs and started intents through Robolectric's shadows. Sorting is
+ * checked for each of name, size and date in both directions, and search for keeping the chosen
+ * order and for a query that matches nothing.
  */
 package com.galberia.streamtorrentvideos.TorrentListModule;
 
@@ -157,13 +159,41 @@
     }
 
     @Test
+    public void sortByNameAgainGivesDescendingTitlesAndTheFlagCarriesToSize() {
+        TorrentInfoList list = open();
+        // The list opens sorted by name in ascending titles, so choosing name again flips it.
+        sortBy(list, 0);
+        assertEquals(List.of("Gamma.avi", "Beta.mkv", "Alpha"), rows(list, R.id.tv_tor_name));
+        // Switching to size keeps the flipped flag, so the smallest comes first.
+        sortBy(list, 1);
+        assertEquals(List.of("Gamma.avi", "Alpha", "Beta.mkv"), rows(list, R.id.tv_tor_name));
+    }
+
+    @Test
+    public void sortByDateFromAFreshListPutsTheNewestFirstAndFlipsOnTheSameChoice() {
+        TorrentInfoList list = open();
+        // The default flag is kept, so save numbers 300, 200 and 100 give the newest first.
+        sortBy(list, 2);
+        assertEquals(List.of("Beta.mkv", "Gamma.avi", "Alpha"), rows(list, R.id.tv_tor_name));
+        // Choosing date again flips it to oldest first.
+        sortBy(list, 2);
+        assertEquals(List.of("Alpha", "Gamma.avi", "Beta.mkv"), rows(list, R.id.tv_tor_name));
+    }
+
+    private static MaterialSearchView search(TorrentInfoList list, String text) {
+        // Opens the search from the toolbar's search item and types text into its field.
+        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        MaterialSearchView search = list.findViewById(R.id.search_view);
+        ((EditText) search.getChildAt(0)).setText(text);
+        return search;
+    }
+
+    @Test
     public void searchFiltersByTitleAndBackClosesItBeforeTheExitRule() throws Exception {
         ActivityController<TorrentInfoList> controller = Robolectric.buildActivity(TorrentInfoList.class).setup();
         TorrentInfoList list = controller.get();
-        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        MaterialSearchView search = list.findViewById(R.id.search_view);
+        MaterialSearchView search = search(list, "M");
         assertEquals(View.VISIBLE, search.getVisibility());
-        ((EditText) search.getChildAt(0)).setText("M");
         // Typing M into the search field keeps Beta.mkv and Gamma.avi, which hold a lower-case m,
         // and drops Alpha, so the match ignores case.
         assertEquals(List.of("Beta.mkv", "Gamma.avi"), rows(list, R.id.tv_tor_name));
@@ -185,6 +215,25 @@
         list.onBackPressed();
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(List.of("Alpha", "Beta.mkv", "Delta"), rows(list, R.id.tv_tor_name));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void searchKeepsTheSortOrderAndAQueryWithNoMatchShowsNoRows() {
+        TorrentInfoList list = open();
+        // Size chosen twice gives smallest first, an order that differs from name order for the
+        // rows that match M.
+        sortBy(list, 1);
+        sortBy(list, 1);
+        MaterialSearchView search = search(list, "M");
+        assertEquals(List.of("Gamma.avi", "Beta.mkv"), rows(list, R.id.tv_tor_name));
+        // No title holds x, y or z in any case, so nothing is left to show.
+        ((EditText) search.getChildAt(0)).setText("xyz");
+        assertEquals(List.of(), rows(list, R.id.tv_tor_name));
+        // Back closes the search and every torrent returns in the chosen order.
+        list.onBackPressed();
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(List.of("Gamma.avi", "Alpha", "Beta.mkv"), rows(list, R.id.tv_tor_name));
         assertFalse(list.isFinishing());
     }
 
